Pressing Done on the keyboard from the password field while a login is still in progress sends a second login request, even though the login button is disabled at that point. Only one request should be in flight at a time, however the user submits the form.

The click listener on loginButton sets isEnabled to false before it calls viewModel.login, and the comment there says this blocks duplicate requests. That holds for touches, because a disabled view does not turn a tap into a click. It does not hold for the Done action on the password field, which goes through performClick. On Android performClick invokes the listener without looking at isEnabled, so the only condition a second Done meets in the listener is validateAll, and two filled fields pass it.

Take the username "anna" and the password "pw1". The first Done finds the button enabled, disables it, shows the progress indicator and calls viewModel.login. If the user focuses the password again and presses Done before an answer arrives, the present listener runs validateAll, gets true and calls viewModel.login again. With the new check the second Done finds isEnabled false and leaves the listener at once, so there is still one call. With an empty username and an enabled button nothing changes: validateAll returns false and no login starts.

I put the check in the listener and not in the onDone block, because both ways of submitting meet there and any later performClick is covered too. The button's own enabled flag already represents the pending request and is turned back on by both outcomes, so a separate boolean would only be a second thing to keep in step. The pending check comes first and leaves early, and I give the validation the same shape so that both preconditions read alike ahead of the actual submission. Done still hides the keyboard during a pending login; only the submission is dropped. The comment above onDone should mention that.

A test should press Done twice with valid fields and expect one login call, then deliver an error and expect a further Done to submit again. An activity recreated during a request probably starts with an enabled button; that is a separate matter, which I leave alone.

@@ -73,15 +73,17 @@
     private fun initViews() = with(viewBinding) {
         root.setOnClickListener { hideKeyboard() }
         loginButton.setOnClickListener {
+            // performClick runs this listener even on a disabled button, so the Done action can get
+            // here while a login is still pending.
+            if (!loginButton.isEnabled) return@setOnClickListener
             // validateAll runs both checks, so both layouts get recoloured even when the username
             // is already invalid.
-            if (validateAll()) {
-                // Disabling the button blocks duplicate login requests while one is pending; both
-                // the Success and Error branches turn it back on.
-                loginButton.isEnabled = false
-                progressIndicator.show()
-                viewModel.login(username.value, password.value)
-            }
+            if (!validateAll()) return@setOnClickListener
+            // Disabling the button blocks duplicate login requests while one is pending; both
+            // the Success and Error branches turn it back on.
+            loginButton.isEnabled = false
+            progressIndicator.show()
+            viewModel.login(username.value, password.value)
         }
         cantLogin.setOnClickListener {
             startActivity(ForgotPasswordActivity.intent(context = this@LoginActivity, url = getString(R.string.forgot_password_url)))
@@ -135,7 +137,8 @@
     private fun initLoginFields() = with(viewBinding) {
         username.onNext { checkUserName() }
         // Done submits only when the password is non-blank; performClick goes back through the
-        // button listener, so the username is validated again there.
+        // button listener, so the username is validated again there and nothing is sent while a
+        // login is already pending.
         password.onDone {
             if (checkPassword()) {
                 hideKeyboard()
